Code that holds a TransactionConfiguration cannot ask it anything, because both of its lists are private. Let callers find out whether a given transaction type is allowed, and which supported combinations apply to that type, so they can check before starting a transaction.

TransactionConfiguration takes transactionType and supportedCombinations, and its class comment says that both are private and are the only data used for equality, hashing and text. A caller that receives a configuration therefore cannot tell whether a purchase is allowed or which combinations go with it. It would have to carry the same lists separately, and the two copies could drift apart.

I could make the two properties public, but every caller would then repeat the membership check, and some would read supportedCombinations without looking at transactionType first. Two small member functions keep that rule inside the class. allowsTransactionType answers the plain question, and combinationsFor returns supportedCombinations for an allowed type and an empty list for any other. I assume that the combinations apply equally to every allowed type, since the class comment describes two separate lists and no mapping between them.

Take a configuration built with two combinations and no explicit transactionType, so that it falls back to the one-element purchase list. Today there is no member that answers a question about it. With the new functions, allowsTransactionType returns true for TRANSACTION_TYPE_PURCHASE, and combinationsFor returns both combinations in their given order. For any other type the results are false and an empty list. An allowed type with no combinations also gives an empty list, so a caller that must distinguish the two cases needs allowsTransactionType as well; the comment on combinationsFor should say so.

Neither function touches opSeed, so asking a question does not influence the equality override. The constructor and the annotated properties keep their form, so the JSON keys are unaffected. One point still has to be checked: Gson probably creates the object without applying the constructor default, in which case JSON that lacks transactionType would leave that list null and both functions would fail. Tests should pin down the default purchase case, a type that is not allowed, and an allowed type with an empty combination list. The class comment also needs to mention the new way to read the lists.

@@ -24,7 +24,8 @@
 import java.lang.reflect.Method
 
 /**
- * Both lists are private and are the only data used for equality, hashing and text;
+ * Both lists are private and are the only data used for equality, hashing and text; callers query
+ * them through allowsTransactionType and combinationsFor.
  * transactionType falls back to a one-element purchase list only when a caller leaves it out.
  */
 class TransactionConfiguration(
@@ -259,6 +260,23 @@
         }
     }
 
+    /**
+     * Tells whether [type] is one of the transaction types this configuration allows.
+     */
+    fun allowsTransactionType(type: TransactionType): Boolean = type in transactionType
+
+    /**
+     * Returns the supported combinations that apply to [type], in their configured order, or an
+     * empty list when the type is not allowed. An allowed type may also have no combinations; use
+     * allowsTransactionType to tell the two cases apart.
+     */
+    fun combinationsFor(type: TransactionType): List<SessionConfig> {
+        if (!allowsTransactionType(type)) {
+            return emptyList()
+        }
+        return supportedCombinations
+    }
+
     override fun equals(other: Any?): Boolean {
         var same = true
         if (this === other) {
